An appointment's timestamp and its "yyyy-MM-dd HH:mm" display string come from the appointment start and the location's time zone. The model cannot produce them itself. Gson leaves them at 0 and null, and every place that loads or books an appointment repeats the same parsing before it can sort or show anything. The model also cannot be built from an appointment and a location in code, because there is no way to set the location. The model should fill in both values itself, consistently, and report cleanly when the start or the zone cannot be used.

Today `AppointmentData` is a plain holder for four fields. Gson fills `response` and `locationsModel` from the "appointment" and "location" keys. `timestamp` and `dateTime` carry no annotation, and the field comment says a response without them leaves 0 and null. Nothing in the class connects those two fields to the data they are derived from. Any object fresh from Gson or from a caller therefore has an unusable schedule until someone outside computes it.

Elsewhere in the program that computation appears at least twice, in nearly identical form. The database helper and the appointment-times interactor both build a formatter for "E, dd MMM yyyy HH:mm:ss Z", set it to the zone from `getLocationsModel().getTimezone()`, and parse `getResponse().getAppointmentStart()`. They then store the millis with `setTimestamp` and the "yyyy-MM-dd HH:mm" rendering with `setDateTime`. The requisition and change-appointment screens then read `getDateTime()` back and parse it with that second pattern. The knowledge of both formats therefore lives everywhere except in the class that owns the fields.

I want the model to derive both values itself. The derivation will be a public method that reads the appointment start and the location's time zone. It sets `timestamp` and `dateTime` together and returns whether it succeeded. I will also add a constructor that takes the two parts and runs the derivation. Since that constructor hides the implicit no-argument one, I must declare the no-argument constructor explicitly. Gson and `CREATOR` (which calls `new AppointmentData()`) both depend on it.

A setter for the location is part of the same gap. Callers can replace the response with `setResponse`, but the location can only arrive through Gson or a parcel, so code cannot assemble or correct the pair. I am not making `setResponse` or the new location setter recompute the schedule automatically. Existing callers read the response and then set the timestamp themselves. Silently overwriting values they may have just written, or clearing them on a failed parse, would change what they get today. Derivation stays an explicit call, and the existing setters keep working exactly as before.

The callers use Joda-Time, but this class does not import it, so I am using `SimpleDateFormat` and `TimeZone` from the standard library. Three behaviours have to match what the Joda code does.

First, the instant comes from the offset written in the start string. A `SimpleDateFormat` honours a parsed `Z` offset over its configured zone, as Joda does when no offset-parsing override is set. The display string must be rendered in the location's zone, so I format with a second formatter that has `setTimeZone(zone)`.

Second, Joda is strict. `SimpleDateFormat` is lenient by default, and `parse(String)` silently ignores trailing text. I turn leniency off and parse with a `ParsePosition`. I only accept the result when the whole string was consumed.

Third, `TimeZone.getTimeZone` does not fail on an id it does not know. It quietly returns GMT, which would produce a plausible but wrong `dateTime`. I compare the returned zone's id with the requested one and treat a mismatch as failure.

I use `Locale.US` for both formatters. The server's start string is probably the English RFC-style form, since its day and month names are parsed with "E" and "MMM". With a device default locale such as German or French, those names would not parse at all.

A missing response, missing location, null start, null zone id, unknown zone or unparseable start all return false. In every one of those cases `timestamp` and `dateTime` are left untouched. The caller decides whether to keep older values or treat the appointment as unscheduled, and a Gson-built instance still shows the documented 0 and null. The derivation runs from a constructor, so I make the method final to keep a subclass from being called before it is initialised. Both patterns become private static final constants. Gson skips static fields, so the JSON mapping is unaffected.

The field comment currently only says how Gson treats the two values. It should also say that they can now be derived, so I am extending it. The parcel layout, `readIn`, `writeToParcel` and `CREATOR` stay exactly as they are. The four values are written and read in the same order, so nothing crossing process boundaries changes.

Take a start of "Tue, 05 Mar 2019 14:30:00 -0800" with a location zone of "America/Vancouver". Today a freshly parsed object holds timestamp 0 and dateTime null until a caller intervenes. With the new method it holds timestamp 1551825000000, which is 22:30 UTC that day, and dateTime "2019-03-05 14:30". Daylight time only begins on the tenth, so the zone is still at -0800. If the location zone is "Asia/Tokyo" instead, the timestamp is the same 1551825000000, but dateTime becomes "2019-03-06 07:30". A zone id of "Mars/Olympus" makes `getTimeZone` return GMT, so the id check fails and the method returns false with both fields unchanged.

A test should pin down the Vancouver and Tokyo cases exactly, including the identical timestamps and the differing strings. It should show that a start with trailing text, a lenient date such as "32 Mar", and an unknown zone all return false and leave earlier values in place. It should also cover the new constructor with a null location, which must leave 0 and null. A parcel round trip after derivation should confirm that both values survive unchanged. The date logic does not touch `Parcel`, so most of this can probably run on the plain JVM, provided the response and location models can be populated there, which still has to be checked.

@@ -9,6 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AppointmentData implements Parcelable {
     @SerializedName("appointment")
     private AppointmentResponse response;
@@ -17,12 +23,39 @@
     private LocationsModel locationsModel;
 
     /**
+     * Format of the appointment start as the server sends it, offset included.
+     */
+    private static final String START_PATTERN = "E, dd MMM yyyy HH:mm:ss Z";
+
+    /**
+     * Format of dateTime, always rendered in the location's own time zone.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * timestamp and dateTime have no annotation, so Gson keys them by field name; a response
-     * without them leaves 0 and null.
+     * without them leaves 0 and null. refreshSchedule() derives both from the appointment start
+     * and the location's time zone.
      */
     private long timestamp;
 
     private String dateTime;
+
+    /**
+     * Used by Gson and by CREATOR; leaves every field empty.
+     */
+    public AppointmentData() {
+    }
+
+    /**
+     * Pairs an appointment with its location and derives timestamp and dateTime when the start and
+     * time zone allow it; otherwise they stay 0 and null.
+     */
+    public AppointmentData(AppointmentResponse response, LocationsModel locationsModel) {
+        this.response = response;
+        this.locationsModel = locationsModel;
+        refreshSchedule();
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: response, location, long, string. Changing
@@ -49,6 +82,10 @@
         return locationsModel;
     }
 
+    public void setLocationsModel(LocationsModel locationsModel) {
+        this.locationsModel = locationsModel;
+    }
+
 
     public long getTimestamp() {
         return timestamp;
@@ -64,6 +101,40 @@
 
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Sets timestamp from the offset in the appointment start and dateTime from the same instant in
+     * the location's time zone. Returns false, leaving both as they were, when either part is
+     * missing, the zone id is unknown or the start does not match START_PATTERN exactly.
+     */
+    public final boolean refreshSchedule() {
+        if (response == null || locationsModel == null) {
+            return false;
+        }
+        String start = response.getAppointmentStart();
+        String timezoneId = locationsModel.getTimezone();
+        if (start == null || timezoneId == null) {
+            return false;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezoneId);
+        // getTimeZone falls back to GMT for an id it does not know instead of failing.
+        if (!zone.getID().equals(timezoneId)) {
+            return false;
+        }
+        SimpleDateFormat startFormat = new SimpleDateFormat(START_PATTERN, Locale.US);
+        startFormat.setTimeZone(zone);
+        startFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date startDate = startFormat.parse(start, position);
+        if (startDate == null || position.getIndex() != start.length()) {
+            return false;
+        }
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        dateTimeFormat.setTimeZone(zone);
+        timestamp = startDate.getTime();
+        dateTime = dateTimeFormat.format(startDate);
+        return true;
     }
 
 
